When a page of bank transactions fails to load, the history screen leaves nothing behind to explain it. A failed first load shows one fixed text, a failed later page shows nothing, and the exception is dropped either way. Opening the screen without an account id is just as silent. Please make these cases diagnosable from the device log: which load failed, how many items were present, what the exception was, and whether the account id was missing or blank. Our own messages must not contain the account id, and the screen should look and behave as it does now.

The list footer treats a paging failure purely as something to draw. The branch for a refresh error puts up a failure view with a fixed string resource and a retry callback, and the exception carried by that load state is never read. So a timeout, a parsing error and a rejected request all look the same, both to the user and to whoever investigates afterwards.

Later pages are worse off. The error branch tests only the refresh state, and the append state is matched only while it is loading. If the second page fails, no footer is added and the list simply stops growing. That can pass for the end of the history, so it is the case where a log line helps most. I leave the missing footer alone, because drawing one would change the screen, but I record the gap in the comment next to that branch.

The other silent spot is the effect that hands over the account id. When the state holds a blank id and the navigation argument is null, the safe call skips the dispatch and nothing else happens. When the argument is an empty or whitespace string, it is dispatched like any other value. Both point to a navigation mistake, and neither leaves a trace, so I want a warning there that says which of the two it was. The dispatch itself stays as it is, including for the blank string.

For the load failures I could call the logger straight from the footer branch, but that runs as part of building the list, so the same failure could be written again on any recomposition, and append errors have no branch to hang it on. Effects keyed on the load states fit better. An effect restarts only when its key changes, and two error states are equal when they hold the same exception, so one failure gives one line while the route stays composed. Re-entering composition while the error still stands writes it again, which I accept.

I give refresh, append and prepend an effect each instead of one effect keyed on all three. With a shared key, an append moving to loading would restart the effect and repeat a refresh error that is still standing. The effects live in a small composable that draws nothing and is called from the route. The load state is then read in that composable's own scope, and the previewable screen composable gains no logging calls.

As an example, take 20 loaded items and an append that fails with a java.io.IOException. Under the present lines no branch reacts to it. Under the new ones the log gets "Transaction append failed with 20 items loaded: java.io.IOException", followed by the stack trace. For the account id, a blank state and a null argument give nothing today and will give "History opened without a usable account id: argument is missing". An argument of one space is still dispatched, and the warning then ends in "blank".

Two details of the log content matter. The platform logger leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so I put the exception class name in the message itself. The messages also never include the account id, only whether it was missing or blank. The exception is passed along whole, though, and its own text probably comes from the network layer, so it still has to be checked that it carries no account details.

A test should pin down that an error state produces exactly one warning naming the right load and item count, that loading and not-loading states produce none, and that recomposing with the same error adds no second line. For the account id, it should cover null, blank and a real value, with the dispatch unchanged in all three and a warning only in the first two. If the state already holds an id, nothing is logged, whatever the argument is.

@@ -11,6 +11,7 @@
  */
 package com.welnovik.mobile_ui.bank.history.historyList.screen
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "BankTxHistory"
+
+/**
+ * Logs every failed page load of the transaction list and draws nothing. The user sees one fixed
+ * text for a failed refresh and nothing for a failed append or prepend, so the cause is kept here.
+ */
+@Composable
+private fun LogTransactionLoadFailures(transactions: LazyPagingItems<BankTransactionItemUiModel>) {
+    val loadState = transactions.loadState
+    // Each effect is keyed on a single load state, so a failure is logged when it arrives and not
+    // again on recomposition or when one of the other states changes.
+    LaunchedEffect(loadState.refresh) {
+        logIfFailed("refresh", loadState.refresh, transactions.itemCount)
+    }
+    LaunchedEffect(loadState.append) {
+        logIfFailed("append", loadState.append, transactions.itemCount)
+    }
+    LaunchedEffect(loadState.prepend) {
+        logIfFailed("prepend", loadState.prepend, transactions.itemCount)
+    }
+}
+
+private fun logIfFailed(loadName: String, loadState: LoadState, itemCount: Int) {
+    if (loadState is LoadState.Error) {
+        val error = loadState.error
+        // The class name is in the message because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure when the device is offline.
+        Log.w(
+            TAG,
+            "Transaction $loadName failed with $itemCount items loaded: ${error.javaClass.name}",
+            error
+        )
+    }
+}
+
 /**
  * Connects the view model to the screen. State flows down as plain values and every callback
  * either dispatches an event, drives the drawer through a coroutine, or is passed straight through
@@ -116,11 +152,17 @@
             WeekDay("ج"),
         )
 
+    LogTransactionLoadFailures(transactions)
+
     // Keyed on Unit, so it runs once each time the route enters composition. The blank check stops
     // the navigation argument from overwriting an account id the view model already holds, and a
-    // null argument dispatches nothing.
+    // null argument dispatches nothing. A null or blank argument is logged, never the id itself.
     LaunchedEffect(Unit) {
         if (state.accountUUID.isBlank()) {
+            if (accountUUID.isNullOrBlank()) {
+                val problem = if (accountUUID == null) "missing" else "blank"
+                Log.w(TAG, "History opened without a usable account id: argument is $problem")
+            }
             accountUUID?.let {
                 dispatcher(BankTransactionHistoryContract.Event.UpdateAccountUuid(it))
             }
@@ -309,7 +351,8 @@
                             }
 
                             // The retry action is the onTryFetchTransactionsAgain callback passed
-                            // in by the caller.
+                            // in by the caller. A failed append or prepend has no branch here, so
+                            // the only trace of it is the warning from LogTransactionLoadFailures.
                             transactions.loadState.refresh is LoadState.Error-> { // error in fetching transactions
                                 item {
                                     BankTransactionFailureView(
